Tapping resend on the activation email dialog while an earlier send is still running drops that request on the device and starts another. The server may already have acted on the first, so an impatient user can end up with several activation mails and sees only the last outcome. We want one send at a time: after a tap, the resend button should be unavailable until the result is shown, and further taps in between should do nothing rather than restart the request. This must also hold if the dialog's view is rebuilt mid-send. Afterwards, success or failure, resending must work again.

The resend branch of onClick treats a second tap as a replacement. If sendTask exists and its status is not FINISHED, it calls cancel(true) on it, then creates a new SendEmailTask and runs it. That keeps the field pointing at the newest request, which is tidy on the device, but the work being replaced is a request to a server that sends mail. Cancelling the local task does not recall anything the server has already accepted.

Take two quick taps as an example. Under the present lines the first tap starts task A. The second tap finds A with status RUNNING, cancels it, and starts task B. MangaApi.getActivateUrl can then be called twice for the same address, and A's outcome never reaches the user, because a cancelled task does not get its onPostExecute. With the new lines the second tap finds sendTask non-null and returns, so there is one request and one toast. If each mail carries its own activation link, the older one probably stops working too, but that is server behaviour I would have to check.

The opposite policy, keeping the first request and ignoring later taps, fits this action better. Nothing about the request changes between taps, since it uses the stored email each time, so a restart gains the user nothing in the ordinary case. A cooldown timer would be another option, but it needs an invented duration and a countdown text, and it solves a different problem from overlapping requests. The end of the request is already a natural point at which to allow another try.

Ignoring taps silently would look like a dead button, so I also disable it for the duration. The button alone is not a sufficient guard, though. A click can already be queued on the main thread when the first one is handled, and disabling the view does not withdraw it. So the check in onClick decides, and the enabled state tells the user about it. Whether the layout gives the disabled state a distinct look still has to be checked.

The state itself needs care. It is tempting to keep asking getStatus() whether a send is running, but Android's AsyncTask only moves to FINISHED after onPostExecute returns, and ThreadPoolTask probably inherits that. A status check made from inside onPostExecute would still say RUNNING and leave the button disabled for good. I therefore let the field carry the meaning: sendTask is non-null exactly while a send is outstanding, and onPostExecute sets it to null before refreshing the button.

That release sits at the top of onPostExecute, ahead of the branch on the response, so it covers every outcome. For a response with retCode 5 and an empty msg, the comment there says the fallback string is formatted with 5. That text is the same under the new lines, and the button is usable again as it appears. A null response, which formats -1, releases the button in the same way, so a network failure does not block a retry.

The view and the task do not share a lifetime. A fragment can lose its view and get a new one while the same instance, and its running task, live on. A freshly inflated button would be enabled even though a send is outstanding, so onViewCreated has to apply the current state after wiring the click listener. In the other direction, a result can arrive when there is no view at all, so onDestroyView drops the button reference and updateResendButton does nothing when it is null. The send still completes and clears the field.

Destroying the fragment keeps its existing handling. The comment in onDestroy explains that an unfinished request is cancelled there because the result handler reads the activity and strings, and that reason still stands. It becomes the only place where a send is cancelled, so the class comment, which also describes cancelling before a new start, has to be corrected.

There is one cost. Today a user facing a stalled request can tap again to abandon it, and after this they have to wait until it ends. MangaApi probably has a timeout that turns a stall into a failed response, and that is worth confirming. I accept the wait, because a stalled request is precisely the one whose mail may already be on its way, and closing the dialog remains a way out.

A test should hold the first request open, click resend twice, and check that only one request is made and that the button is disabled. It should then deliver a success, a non-zero retCode and a null response in separate runs, and check each time that the button is enabled and that the next click sends once more. A further case should recreate the view during a send and expect the new button to start out disabled, then become enabled when the result arrives.

@@ -3,9 +3,9 @@
  * onCreate. The view shows the message as its title and wires a resend button and a confirm
  * button. Resend runs SendEmailTask on a thread pool, which calls MangaApi.getActivateUrl with the
  * stored email and toasts the server's message or a fallback string. Confirm and the toolbar's
- * navigation tap go to the host activity when it implements ActivateListener. Only the newest send
- * task is tracked: an unfinished one is cancelled before a new one starts and when the fragment is
- * destroyed.
+ * navigation tap go to the host activity when it implements ActivateListener. Only one send runs at
+ * a time: the resend button is disabled from the tap until the result arrives, and taps in between
+ * start nothing. An unfinished send is cancelled when the fragment is destroyed.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -36,6 +36,13 @@
      */
     private ActivateListener listener2;
     private String message;
+    /**
+     * Null whenever the view does not exist.
+     */
+    private View resendButton;
+    /**
+     * Non-null exactly while a send is outstanding; cleared when its result arrives.
+     */
     private SendEmailTask sendTask;
 
     class SendEmailTask extends ThreadPoolTask<Void, Void, BaseResponse> {
@@ -53,6 +60,10 @@
         protected void onPostExecute(BaseResponse baseResponse) {
             String formatString;
             super.onPostExecute(baseResponse);
+            // The task's status only becomes FINISHED after this method returns, so the field is
+            // cleared here to allow the next send, whatever the outcome was.
+            FragmentActivateEmail.this.sendTask = null;
+            FragmentActivateEmail.this.updateResendButton();
             // Failure is a null response or a non-zero retCode. A null response formats code -1
             // into the fallback string; a retCode of 5 with an empty msg formats 5.
             if (baseResponse == null || baseResponse.retCode != 0) {
@@ -112,7 +123,9 @@
         if (!TextUtils.isEmpty(this.message)) {
             ((TextView) view.findViewById(R.id.title)).setText(this.message);
         }
-        view.findViewById(R.id.mail_resend).setOnClickListener(this);
+        this.resendButton = view.findViewById(R.id.mail_resend);
+        this.resendButton.setOnClickListener(this);
+        updateResendButton();
         view.findViewById(R.id.confirm).setOnClickListener(this);
     }
 
@@ -126,17 +139,35 @@
                 }
                 return;
             case R.id.mail_resend:
-                // Only an existing, unfinished task is cancelled before the replacement starts, so
-                // the field always points at the newest request.
-                if (!(this.sendTask == null || this.sendTask.getStatus() == AsyncTask.Status.FINISHED)) {
-                    this.sendTask.cancel(true);
+                // The outstanding request may already have reached the server, and cancelling it
+                // would not recall its mail, so a tap during a send is ignored. This also covers a
+                // click that was queued before the button was disabled.
+                if (this.sendTask != null) {
+                    return;
                 }
                 this.sendTask = new SendEmailTask();
                 this.sendTask.executeOnThreadPool(new Void[0]);
+                updateResendButton();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Matches the resend button to the send state. A send can outlive the view it was started from,
+     * and a new view can be created while it is still running.
+     */
+    private void updateResendButton() {
+        if (this.resendButton != null) {
+            this.resendButton.setEnabled(this.sendTask == null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.resendButton = null;
     }
 
     @Override
